The write-and-read-back order test checks a buy limit at 150.000 only with asks strictly under and over the limit. It never checks an ask exactly at the limit, although the test's description says the order is found once the ask reaches it. It also never checks that a quote for another currency pair leaves the USD/JPY order alone. The test should cover both cases, so that changes to the working-order query's comparison or its pair filter are caught.

The test saves a working buy limit order for USD/JPY at 150.000. It then asks the OPM working-order query twice through workingOrderIds: once with ask 149.990, where it expects the order, and once with 150.010, where it expects the order to be missing. The javadoc says the order is found "while the ask reaches its buy limit price". The word "reaches" covers the equality case, but no assertion pins it down. The query could quietly change from a non-strict to a strict comparison and both current checks would still pass. The helper also hard-codes "USD/JPY" in the quote, so the order is never offered a quote that differs only in currency pair. Whether the query filters by pair is left untested.

I keep the one saved order and widen the checks around it, rather than writing a second test that saves its own order. The setup and the finally cleanup already handle one row per run with a time-based id. A second write test would duplicate all of that, or it would force the order building out into helpers, which is a much larger change than the gap calls for. The helper only needs to let the caller choose the currency pair. Its ask and bid logic stays as it is: the bid is the ask minus 0.010, as the existing subtraction shows.

Here are the new cases with their values. With ask "150.000" the quote has bid 149.990. The order's price is 150.000, so a buy limit should match here, and I assert that it is contained. With pair "EUR/JPY" and ask "149.990" the quote is under the limit by price alone. The query probably restricts rows to the rate's currency pair, since the pair is the only thing besides the prices that the rate carries. So I assert that the USD/JPY order is not contained. The two existing cases keep their values and expectations. They only pass "USD/JPY" explicitly now.

All four lookups sit in the same try whose finally deletes the row, so a failing new assertion still cleans up. The asserts stay in the order under, at, over, other pair. The first failure then names the most basic broken case. The method signature of workingOrderIds is private, so only this class calls it. The file header describes the test as querying with "two asks on either side of its limit price", and that becomes false, so I reword it to list the asks under, at and over the limit and the other-pair quote. The javadoc of the helper gains the pair as well.

One thing still has to be checked against the seed. The EUR/JPY quote must not itself pull in this order through some pair-independent path, such as an order stored without a pair. The order here sets "USD/JPY" explicitly, so a pair-filtering query cannot return it for EUR/JPY.

@@ -2,9 +2,9 @@
  * Each test opens a DbSessionFactory transaction on one of the session factories (MAIN, INFO,
  * UNIQUE, REGISTER, FORMULA or MAIN_BACK), calls a DAO or runs an HQL query, and commits. Every
  * test except the last rolls back and rethrows on failure. Only
- * orderWrittenIsReadBackAsWorkingOrder writes: it saves an order, queries it with two asks on
- * either side of its limit price, and deletes it in a finally block. The other tests read rows
- * that the seed provides.
+ * orderWrittenIsReadBackAsWorkingOrder writes: it saves an order, queries it with asks under, at
+ * and over its limit price and with a quote of another currency pair, and deletes it in a finally
+ * block. The other tests read rows that the seed provides.
  */
 package cn.mitavo.jhf.core.dao;
 
@@ -87,8 +87,13 @@
 			throw e;
 		}
 		try {
-			assertTrue(workingOrderIds("149.990").contains(orderId));
-			assertFalse(workingOrderIds("150.010").contains(orderId));
+			// Under, at and over the limit price: a buy limit works while the ask is at or under it.
+			assertTrue(workingOrderIds("USD/JPY", "149.990").contains(orderId));
+			assertTrue(workingOrderIds("USD/JPY", "150.000").contains(orderId));
+			assertFalse(workingOrderIds("USD/JPY", "150.010").contains(orderId));
+			// A quote of another pair, though under the limit price, does not reach the USD/JPY
+			// order.
+			assertFalse(workingOrderIds("EUR/JPY", "149.990").contains(orderId));
 		} finally {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 			// The row is loaded again by its id inside this new transaction and deleted; this runs
@@ -99,12 +104,13 @@
 	}
 
 	/**
-	 * Builds a quote whose bid is 0.010 under the given ask, e.g. ask 149.990 and bid 149.980, and
-	 * returns the first column of each row the working-order query gives back.
-	 */
-	private List<String> workingOrderIds(String ask) throws Exception {
+	 * Builds a quote of the given currency pair whose bid is 0.010 under the given ask, e.g. ask
+	 * 149.990 and bid 149.980, and returns the first column of each row the working-order query
+	 * gives back.
+	 */
+	private List<String> workingOrderIds(String currencyPair, String ask) throws Exception {
 		FxSpotRateInfo rate = new FxSpotRateInfo();
-		rate.setCurrencyPair("USD/JPY");
+		rate.setCurrencyPair(currencyPair);
 		rate.setAskRate(new BigDecimal(ask));
 		rate.setBidRate(new BigDecimal(ask).subtract(new BigDecimal("0.010")));
 		List<String> ids = new ArrayList<String>();
